An exam row in the student's list shows the raw score and the maximum, such as 85.0 out of 120. Across exams with different maximums, these numbers are hard to compare at a glance. Each scored row should also show the percentage of the maximum that the student reached.

Today UpdateView builds the row text from mScoreMap. With no entry, the row says there is no score yet. With an entry, it shows es.Score and exam.getMaxScore(). If exam.getExtraScore() is non-zero, it also shows es.ExtraScore and the extra maximum. Nothing relates the score to the maximum, so a parent has to do the division for each exam. That gets awkward when one exam is out of 100 and another out of 120.

I want a share of the maximum appended to both scored branches, and nothing in the no-score branch. I base it on es.Score against exam.getMaxScore() only, leaving the bonus out. Otherwise the bonus could push the figure past 100% and blur what the main maximum means. The bonus is still shown on its own in the second branch. Both branches need the same suffix, so I put the computation in one small static helper next to ExamScore rather than repeating the arithmetic inline twice. It takes the score and the exam it belongs to. It rounds with Math.round, so the text reads as a whole percent rather than a long double.

The edge case is an exam whose maximum is zero or negative, which would divide by zero or give a meaningless figure. In that case the helper returns an empty string and the row text stays as it is today. The existing comment in UpdateView describes the bonus display; I extend it to mention the rate so it stays accurate. Nothing in the click listener or the score map changes. ShowExamActivity only constructs ExamScore, and adding a static method beside that class does not affect it. A test should pin down three things: a score of 85 out of 100 gives a rate of 85%, a maximum of 0 adds nothing, and the no-score branch is untouched.

For example, score 85 with maximum 100 and no extra maximum currently ends with "（满分100分）" (or however getMaxScore prints). After the change it ends with that text plus "，得分率85%". Score 85, bonus 5, maximum 120, extra maximum 10 currently ends with "+10分）". After the change it gains "，得分率71%", since 85 × 100 / 120 ≈ 70.8 rounds to 71.

@@ -68,6 +68,18 @@
 	public static class ExamScore {
 		double Score;
 		double ExtraScore;
+	}
+	
+	/**
+	 * Share of the exam's maximum reached by the main score, as a suffix for the row text. The
+	 * bonus is left out so it does not raise the share. Empty when the exam has no positive
+	 * maximum.
+	 */
+	static String scoreRateText(ExamScore es, PSTExam exam) {
+		if( exam.getMaxScore() <= 0 )
+			return "";
+		long rate = Math.round(es.Score * 100 / exam.getMaxScore());
+		return "，得分率" + rate + "%";
 	}
 	
 	private ObjectListAdapter mExamAdapter;
@@ -206,13 +218,15 @@
 				+ "进行的" + titStr + "中，" + mStudent.getName();
 		// Whether the bonus is shown depends on the exam's own extra maximum, not the student's
 		// bonus: with score 85, bonus 5, extra maximum 10, the text shows 85.0+5.0 followed by the
-		// maximum plus 10.
+		// maximum plus 10. Both scored forms end with the main score's share of the maximum.
 		if( es == null )
 			cntStr += "暂无成绩";
 		else if( exam.getExtraScore() == 0 )
-			cntStr += "最终成绩为" + es.Score + "（满分" + exam.getMaxScore() + "分）";
+			cntStr += "最终成绩为" + es.Score + "（满分" + exam.getMaxScore() + "分）"
+					+ scoreRateText(es, exam);
 		else
-			cntStr += "最终成绩为" + es.Score + "+" + es.ExtraScore + "（满分" + exam.getMaxScore() + "+" + exam.getExtraScore() + "分）";
+			cntStr += "最终成绩为" + es.Score + "+" + es.ExtraScore + "（满分" + exam.getMaxScore() + "+" + exam.getExtraScore() + "分）"
+					+ scoreRateText(es, exam);
 
 		content.setText(cntStr);
 	}
